Tapping the consign button in the new flow starts a server check and, if it passes, opens the popup board. When the button is tapped again before the answer arrives, both answers act on the most recent popup, so it is attached and shown twice, and a refusal toasts and opens its remark page twice. An answer that arrives after the page has closed is acted on as well. Each answer should belong to the tap and page that asked: only the newest tap's answer counts, and answers for a closed page are ignored. An answer without a success flag should count as a refusal.

The popup board in the new flow lives in two instance fields, board and popUp. Every call to pullUpConsignPopUpBoard overwrites both and then starts judgeConsignCondition, whose listener runs when the server answers. On success the listener posts a Runnable that reads popUp at that moment. So the Runnable does not use the popup built for its own request, but whichever popup was built last.

That matters because nothing holds back a second tap while the first check is under way. Say the user taps twice and the two calls build popups P1 and P2. After the second tap popUp is P2. The first answer arrives with "true", and the Runnable attaches P2 to the activity and shows it. The second answer arrives, also with "true", and the Runnable attaches and shows P2 again. P1 is built and never used. Whether a second attach stacks, throws or is harmless depends on PopUpView, but the calling code should not rely on that.

The refusal side has the same fault in a more visible form. With a non-empty result message and a non-empty remark, each answer produces a toast and a jump through Nav. Two quick taps therefore give two toasts and two openings of the same remark page, and the user probably has to go back twice.

There is a related gap around the page itself. The listener never asks whether the activity that started the check is still open. If the user backs out before the answer comes, a success attaches a view to a finishing activity, and a refusal opens a remark page on top of wherever the user has gone. Both are answers to a question nobody is asking any more, so I treat this as the same problem: an answer has to be tied to the tap and the page it came from.

The cause is the ordering contract between the two methods, where one fills a field and the other reads it later. I want the popup to travel with the request instead. I put the board, its buttons and the PopUpView into a small private nested class, ConsignPopUp, one instance per tap, and pass that instance into a private overload of judgeConsignCondition. The item keeps a single field, latestPopUp, which now serves mainly to tell whether an answer is still the current one.

With that in place the double tap reads differently. The first tap sets latestPopUp to P1, the second sets it to P2. The first answer carries P1, which is not latestPopUp, so it is dropped. The second carries P2, which matches, so P2 is attached and shown once. For a refusal the same comparison leaves one toast and one jump. A single tap behaves as before: its popup is still the latest when the answer arrives, and it is shown.

I considered ignoring further taps while a check is pending. That needs a flag that is cleared on every possible ending, and the only ending this listener knows is onDataArrive. If some failure never reaches it, the button stays dead until the bar is rebuilt. Letting the newest tap win has no such state to leak: another tap always starts a fresh check. The price is one corner case. If the first answer is good and the second comes back without data, nothing appears, and the user has to tap again. I accept that, since an answer without data is already silent today.

The other obvious choice is to make the popup a local variable captured by the listener and keep no field. That would stop P2 being shown twice, but P1 and P2 would then each be shown, one over the other, and the refusal would still fire twice. The comparison with the newest popup is what actually fixes the behaviour, so a field of some kind is needed.

The comparison should happen on one thread. The field is set from a click, and the existing code posts its view work through Handler_, which suggests the listener may run elsewhere. So I post the whole handling of the answer, refusal included, rather than only the success branch. The toast and the remark jump consequently move into the posted Runnable as well. Nav is already called straight from the popup's button clicks, so using it there is nothing new.

Moving that code has one consequence I have to deal with. The present test is getIsSuccess().equals("true"), which throws a null pointer exception when the flag is missing. Inside a Runnable on the main thread that would bring down the app. I turn the comparison round to "true".equals(...), so a missing flag counts as a refusal: the message and remark are used if they are there, and otherwise nothing happens. Present values give the same branch as before.

For the page check I look at isFinishing and isDestroyed, and only when the context is an Activity. A refusal does not need an Activity today, so a different kind of context must still get its toast and jump; only the success path casts. The check does not cover a page that is merely hidden behind another one. Such a page is still alive, and showing its popup there is reasonable, because the user finds it on return.

The public surface has to hold. judgeConsignCondition with three arguments stays and delegates with the current latestPopUp, which matches its present contract that the board has been built beforehand. pullUpConsignPopUpBoard keeps its signature and the four keys it reads. addInConsignList is also called by another bottom-bar item, so it stays static and untouched; the left button simply calls it from the nested class, which can be static for the same reason. The constructor that the item factory uses does not change either.

Inside ConsignPopUp the button behaviour is carried over as it is: the same three texts, the left button adding to the list, the right one opening consignUrl only when it is not null, then closing and reporting with the same event names and offerId args. One thing improves by itself. The click handlers now close the popup they sit in, whereas today they call unShow on whatever the field holds at that time. The comments that describe the shared fields and the build order stop being true, so they are rewritten along with the code.

A test should pin the order of answers. With a fake request centre that holds its listeners, two calls followed by two successful answers should attach exactly one popup, the second, and this should hold when the answers arrive in reverse order too. Two refusals should give one toast and one navigation. A finishing activity should see neither popup, toast nor jump, and an answer with a null success flag and a message should toast that message. A single tap with a "true" answer should still show its board, as the plain case that must not regress.

@@ -3,9 +3,9 @@
  * the button is clicked. Building the view can jump straight to the consign page when the
  * navigation params carry a pop flag. A click first requires a login, then picks one path: a
  * server-supplied link with its spm rewritten, an action URL or a popup board in the new flow, or
- * a cyb popup or picture share in the old flow. The popup fields are filled by
- * pullUpConsignPopUpBoard and read later by judgeConsignCondition's callback, so the board must be
- * built before the condition check runs.
+ * a cyb popup or picture share in the old flow. Each tap that needs the popup board gets its own
+ * ConsignPopUp, which travels with the condition check it started. Only the answer for the newest
+ * popup is acted on, and only while the page that asked is still open.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.consign;
 
@@ -57,11 +57,10 @@
 
 public class ConsignOperateItem extends BaseUIOperateItem {
     /**
-     * Both popup fields are replaced on every pullUpConsignPopUpBoard call, and popUp is later
-     * read by the asynchronous callback in judgeConsignCondition.
-     */
-    private PopUpConsignOffer board;
-    private PopUpView popUp;
+     * The popup of the newest pullUpConsignPopUpBoard call, null before the first one. A condition
+     * answer that carries any other popup is outdated.
+     */
+    private ConsignPopUp latestPopUp;
     public static final String CONSIGN_PRICE_TIP_SHOW_TIMES = "CONSIGN_PRICE_TIP_SHOW_TIMES";
     public static final String CONSIGN_PRICE_TIP_SP = "CONSIGN_PRICE_TIP_SP";
 
@@ -174,11 +173,19 @@
     }
 
     /**
-     * Asks the server whether this user may consign the offer; on success the prepared popUp is
-     * attached and shown via Handler_, which requires pullUpConsignPopUpBoard to have built popUp
-     * and context to be an Activity, as it is cast.
+     * Asks the server whether this user may consign the offer; on success the newest popup is
+     * attached and shown, which requires pullUpConsignPopUpBoard to have built it and context to
+     * be an Activity, as it is cast.
      */
     public void judgeConsignCondition(String userId, String offerId, final Context context) {
+        judgeConsignCondition(userId, offerId, context, latestPopUp);
+    }
+
+    /**
+     * Keeps the given popup with the request, so that the answer can be matched to the tap that
+     * asked for it.
+     */
+    private void judgeConsignCondition(String userId, String offerId, final Context context, final ConsignPopUp consignPopUp) {
         ConsignRequestCenter.getConsignCondition(userId, offerId, new NetDataListener() {
             @Override
             public void onProgress(String from, int totalLen, int currentLen) {
@@ -191,31 +198,45 @@
                     ConsignConditionResponse consignConditionResponse = (ConsignConditionResponse) netResult.getData();
                     final ConsignConditionEntity consignConditionEntity = consignConditionResponse.getData();
                     if (consignConditionEntity != null) {
-                        // On refusal, the message toast and the jump to the remark URL are
-                        // independent, so either, both or neither can happen.
-                        if (consignConditionEntity.getIsSuccess().equals("true")) {
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popUp.addToActivity((Activity)context);
-                                    popUp.show();
-                                }
-                            });
-
-                        } else {
-                            if (!TextUtils.isEmpty(consignConditionEntity.getResultMsg())) {
-                                ToastUtil.show(AppUtil.getApplication(), consignConditionEntity.getResultMsg());
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConsignCondition(consignConditionEntity, context, consignPopUp);
                             }
-                            if (consignConditionEntity.getResultObject() != null) {
-                                if (!TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
-                                    Nav.from(null).to(Uri.parse(consignConditionEntity.getResultObject().getRemark()));
-                                }
-                            }
-                        }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs via Handler_. An answer for a replaced popup or a closed page is dropped whole: no
+     * popup, no toast and no jump. A missing success flag counts as a refusal.
+     */
+    private void handleConsignCondition(ConsignConditionEntity consignConditionEntity, Context context, ConsignPopUp consignPopUp) {
+        if (consignPopUp != latestPopUp || isPageClosed(context)) {
+            return;
+        }
+        if ("true".equals(consignConditionEntity.getIsSuccess())) {
+            consignPopUp.show((Activity) context);
+            return;
+        }
+        // On refusal, the message toast and the jump to the remark URL are independent, so either,
+        // both or neither can happen.
+        if (!TextUtils.isEmpty(consignConditionEntity.getResultMsg())) {
+            ToastUtil.show(AppUtil.getApplication(), consignConditionEntity.getResultMsg());
+        }
+        if (consignConditionEntity.getResultObject() != null
+                && !TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
+            Nav.from(null).to(Uri.parse(consignConditionEntity.getResultObject().getRemark()));
+        }
+    }
+
+    private static boolean isPageClosed(Context context) {
+        // A context that is not an Activity has no page to close.
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     /**
@@ -250,10 +271,9 @@
     }
 
     /**
-     * Builds a fresh board and popup, with the left button adding the offer to the consign list
-     * and the right one opening consignUrl. Both buttons close the popup and report a click with
-     * the same offerId args. Nothing is shown here: the popup appears only if the condition check
-     * at the end succeeds.
+     * Builds a fresh popup for this tap, replacing the one of any earlier tap, and starts the
+     * condition check for it. Nothing is shown here: the popup appears only if that check succeeds
+     * while the popup is still the newest and the page is still open.
      */
     public void pullUpConsignPopUpBoard(View view, JSONObject jsonObject) {
         final String offerId = jsonObject.getString("offerId");
@@ -262,42 +282,11 @@
         // The channels array is turned back into text and parsed into ConsignModel items for the
         // board.
         final List<ConsignModel> model = JSON.parseArray(String.valueOf(jsonObject.getJSONArray("channels")), ConsignModel.class);
-        // This resolved context is also handed to judgeConsignCondition, which casts it to
-        // Activity.
+        // This resolved context also goes along with the condition check, and a successful answer
+        // casts it to Activity.
         final Context context = ServicePopUpEventHandler.getActivity(view);
-        board = new PopUpConsignOffer(context);
-        popUp = new PopUpView(context);
-        board.setTitle("我要铺货");
-        board.setLeftButtonText("加入铺货单");
-        board.setRightButtonText("立即铺货");
-        final HashMap<String, String> args = new HashMap<>();
-        args.put("offerId", offerId);
-        board.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addInConsignList(offerId);
-                popUp.unShow();
-                DetailUTHelper.commitClickEvent(context, "add_consign_cart", args);
-
-            }
-        });
-        board.setRightButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no consignUrl the right button only closes the popup.
-                if (consignUrl != null) {
-                    Nav.from(null).to(Uri.parse(consignUrl));
-                }
-                popUp.unShow();
-                DetailUTHelper.commitClickEvent(context, "do_consign", args);
-            }
-        });
-        board.setModel(model);
-        popUp.addContentView(board);
-
-        // Must run after popUp is fully set up, because the success callback attaches and shows
-        // it.
-        judgeConsignCondition(userId, offerId, context);
+        latestPopUp = new ConsignPopUp(context, offerId, consignUrl, model);
+        judgeConsignCondition(userId, offerId, context, latestPopUp);
     }
 
     /**
@@ -358,4 +347,49 @@
         }
         return urlString;
     }
+
+    /**
+     * The popup board of a single tap. The left button adds the offer to the consign list and the
+     * right one opens consignUrl. Both close this popup and report a click with the same offerId
+     * args.
+     */
+    private static class ConsignPopUp {
+        private final PopUpView popUp;
+
+        ConsignPopUp(final Context context, final String offerId, final String consignUrl, List<ConsignModel> model) {
+            PopUpConsignOffer board = new PopUpConsignOffer(context);
+            popUp = new PopUpView(context);
+            board.setTitle("我要铺货");
+            board.setLeftButtonText("加入铺货单");
+            board.setRightButtonText("立即铺货");
+            final HashMap<String, String> args = new HashMap<>();
+            args.put("offerId", offerId);
+            board.setLeftButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addInConsignList(offerId);
+                    popUp.unShow();
+                    DetailUTHelper.commitClickEvent(context, "add_consign_cart", args);
+                }
+            });
+            board.setRightButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no consignUrl the right button only closes the popup.
+                    if (consignUrl != null) {
+                        Nav.from(null).to(Uri.parse(consignUrl));
+                    }
+                    popUp.unShow();
+                    DetailUTHelper.commitClickEvent(context, "do_consign", args);
+                }
+            });
+            board.setModel(model);
+            popUp.addContentView(board);
+        }
+
+        void show(Activity activity) {
+            popUp.addToActivity(activity);
+            popUp.show();
+        }
+    }
 }
